The sign parameter's rendering is hard to follow. Six protocol values (api, v, t, imei, imsi and appKey) are each fetched with the same look-up, null check and render, copied block after block. The signing tail adds a throwaway `sign = null`, a one-use `Method` local and two separate `SecurityInfo` look-ups. This makes it easy to misread which key feeds which argument of `getSign`, and easy to slip when a value is added. The method should read as a short list of named inputs followed by the signature call. The signature, the order of the values and the missing-data log must stay exactly as they are.

Today `_render` declares six strings as empty, then repeats one shape six times. It looks up an `HttpParameter` in `context` under a key from `MTopProtocolParameters`, checks it for null, and if it is present overwrites the string with `render()`. The only differences between the copies are the constant and the target variable. The data value follows the same shape with the literal key "data". Its else branch logs "data =null". The tail then asks `SecurityInfo.getSecurityInfo()` twice, once for the app secret and once for the ecode. It pulls the `Method` into a local only to read its `MtopLoginAuth` annotation, assigns `sign` to null, overwrites it in either branch and returns it.

The duplication is the real weakness. Each copy is five lines, and the variable name appears twice in each: once in the `HttpParameter` local, once in the assignment. Pairing a key with the wrong variable would compile silently and corrupt the signature. The reader also has to scan about thirty lines to learn something simple: each input is the rendered parameter, or an empty string when it is absent.

I will put the repeated shape into one private helper on the class. It takes the key, looks it up in `context`, and returns `render()` or an empty string. Each of the six inputs then becomes a single declaration, `String api = renderParam(MTopProtocolParameters.API.getName())` and so on. The `String v = "", t = "", ...` line disappears, because every variable gets its value where it is declared. I keep the declarations in the original render order: api, v, t, imei, imsi, appKey. `render()` may cache or have other effects, so keeping the call order removes any doubt. The timestamp comment stays above the `t` line and still holds, because the helper calls the same `render()` on the same object from the context. The opening comment about missing parameters staying empty and still reaching `getSign` stays true as well, now because of the helper's fallback.

I deliberately leave the data lookup as its own block. The helper cannot tell an absent parameter from one that renders to an empty string, and the data block must log only in the first case. Routing data through the helper would either drop the log or log at the wrong time. A variant that returns null for missing parameters would push null checks back into every caller, which is what I am trying to remove.

In the tail I take `SecurityInfo.getSecurityInfo()` once into a local and read both the app secret and the ecode from it. That is probably a singleton accessor, so one call should behave like two, but I should confirm it does not build a fresh object on each call. I still read the ecode up front, unconditionally, as today. Reading it only in the login branch would look tidier, but it would change when `getEcode()` runs, and that is not part of this task. The annotation is read straight from `context.getMethod()`. Both branches then return their `SecretUtil.getSign` result directly, so the null-initialised `sign` goes away. I keep the two overloads as two calls. Passing an empty or null ecode to the nine-argument form is not known to match the eight-argument form, and guessing would risk changing the signature the server checks.

With the `Method` local gone, nothing uses the `java.lang.reflect.Method` import, so I drop it too. No other import changes: `HttpParameter`, `MtopLoginAuth`, `MTopProtocolParameters`, `SecretUtil`, `SecurityInfo` and `TaoLog` are all still used. `getKey()` is untouched. The class keeps its public no-argument constructor, so `SignParameterFactory`, which does `new SignProtocolParam()`, keeps working. The helper is private, so no subclass or caller sees a new name.

Two examples. First, a context holding api "mtop.a" and v "1.0" but no imei parameter, for a method without the annotation. Today imei stays at its initial "" and `getSign` gets "mtop.a", "1.0", "" in those positions. With the helper, the imei lookup returns null, the helper returns "", and the same arguments reach the same eight-argument `getSign`. Second, a method annotated with `MtopLoginAuth(loginAuth = true)` and a context with no "data" entry. Both versions log "data =null", pass "" as data, and call the nine-argument overload with the ecode from `SecurityInfo`. In both cases the returned string is identical.

A test should pin exactly that equivalence. Build a context with some parameters present and some absent, render the sign, and compare it with `SecretUtil.getSign` called directly on the expected rendered values, once for an annotated method and once for a plain one. One case should omit every protocol parameter, so all six inputs fall back to empty strings. Another should reuse a timestamp parameter and check that the signed `t` equals the value later sent.

@@ -12,8 +12,6 @@
 import com.taobao.cli.util.SecurityInfo;
 import com.taobao.cli.util.TaoLog;
 
-import java.lang.reflect.Method;
-
 public class SignProtocolParam extends MTopProtocolParam {
 	private static final String TAG = "SignProtocolParam";
 
@@ -26,39 +24,14 @@
 	public String _render() {
 		// Parameters missing from the context stay as empty strings and are still passed to
 		// getSign.
-		String v = "", t = "", api = "", imei = "", imsi = "", appKey = "";
-		HttpParameter apiParam = context
-				.getHttpParameter(MTopProtocolParameters.API.getName());
-		if (apiParam != null) {
-			api = apiParam.render();
-		}
-		HttpParameter vParam = context
-				.getHttpParameter(MTopProtocolParameters.V.getName());
-		if (vParam != null) {
-			v = vParam.render();
-		}
-		HttpParameter tParam = context
-				.getHttpParameter(MTopProtocolParameters.T.getName());
+		String api = renderParam(MTopProtocolParameters.API.getName());
+		String v = renderParam(MTopProtocolParameters.V.getName());
 		// render caches its value, so the timestamp signed here is the same one sent, provided the
 		// same parameter object is encoded.
-		if (tParam != null) {
-			t = tParam.render();
-		}
-		HttpParameter imeiParam = context
-				.getHttpParameter(MTopProtocolParameters.IMEI.getName());
-		if (imeiParam != null) {
-			imei = imeiParam.render();
-		}
-		HttpParameter imsiParam = context
-				.getHttpParameter(MTopProtocolParameters.IMSI.getName());
-		if (imsiParam != null) {
-			imsi = imsiParam.render();
-		}
-		HttpParameter appKeyParam = context
-				.getHttpParameter(MTopProtocolParameters.APPKEY.getName());
-		if (appKeyParam != null) {
-			appKey = appKeyParam.render();
-		}
+		String t = renderParam(MTopProtocolParameters.T.getName());
+		String imei = renderParam(MTopProtocolParameters.IMEI.getName());
+		String imsi = renderParam(MTopProtocolParameters.IMSI.getName());
+		String appKey = renderParam(MTopProtocolParameters.APPKEY.getName());
 		// Looked up by the literal key "data", not by a protocol constant.
 		HttpParameter mtopParameter = context
 				.getHttpParameter("data");
@@ -69,18 +42,25 @@
 			TaoLog.Loge(TAG, "data =null");
 		}
 
-		String sign = null;
-		String appSecret = SecurityInfo.getSecurityInfo().getAppSecret();
-		String ecode = SecurityInfo.getSecurityInfo().getEcode();
-		Method m = context.getMethod();
-		MtopLoginAuth mtopLoginAuth = m.getAnnotation(MtopLoginAuth.class);
+		SecurityInfo securityInfo = SecurityInfo.getSecurityInfo();
+		String appSecret = securityInfo.getAppSecret();
+		String ecode = securityInfo.getEcode();
+		MtopLoginAuth mtopLoginAuth = context.getMethod().getAnnotation(
+				MtopLoginAuth.class);
 		if (mtopLoginAuth != null && mtopLoginAuth.loginAuth()) {
-			sign = SecretUtil.getSign(appKey, appSecret, api, v, imei, imsi,
+			return SecretUtil.getSign(appKey, appSecret, api, v, imei, imsi,
 					data, t, ecode);
-		} else {
-			sign = SecretUtil.getSign(appKey, appSecret, api, v, imei, imsi,
-					data, t);
 		}
-		return sign;
+		return SecretUtil.getSign(appKey, appSecret, api, v, imei, imsi,
+				data, t);
+	}
+
+	/**
+	 * Renders the parameter registered under key in the encoder context, or returns an empty
+	 * string when the context holds no such parameter.
+	 */
+	private String renderParam(String key) {
+		HttpParameter param = context.getHttpParameter(key);
+		return param != null ? param.render() : "";
 	}
 }
